The conversation list can only be emptied one row at a time, by swiping each conversation and tapping 删除. Users with many old chats have no quick way to tidy up. The title bar already has a right-hand button, and its click handler is wired up but does nothing. It should become a "clear all" action. After the user confirms, it removes every conversation in the list. It should be shown only when there is something to clear. A group conversation with an empty target id should be skipped rather than stopping the clear part-way.

Right now the only way to remove a conversation is the swipe menu. `OnMenuItemClick` reacts to index 0 by reading the row from `mAdapter`. It calls `JMessageClient.deleteSingleConversation` or `JMessageClient.deleteGroupConversation`, depending on the conversation type, and then reloads through `getConversationList()`. The title bar's right view, `mTitleRight`, is bound and given margins and padding in `initTitleRightView`. Its `@OnClick` handler, though, switches on `v.getId()` with no cases, so tapping it does nothing. The button is clearly meant to serve this screen, and a bulk clear is the natural thing for it to do.

The deletion logic currently lives inline in the swipe listener. A clear-all action needs exactly the same per-type choice. So I want to move that choice into a private `deleteConversation(Conversation)` helper, and have both the swipe menu and the new action call it. The other option is to copy the if/else into a loop. That would leave two places to keep in sync whenever the delete calls change, so the helper is the better shape. After each deletion the swipe listener still calls `getConversationList()` and still returns false, so the swipe path keeps its present behaviour.

For the clear-all itself, I make the title button show the text 清空. Its click case for `R.id.ctv_titlebar_right` opens a confirmation dialog. I use the appcompat `AlertDialog.Builder`, because the screen already depends on the v7 support library for its checked text view. A destructive action over every conversation should not fire on a single stray tap, which the swipe row avoids by needing a swipe and then a tap. The dialog has 取消 with no listener, which just dismisses it, and 确定, which loops over `mConversationList`, deletes each entry through the helper, and then calls `getConversationList()` once.

Iterating `mConversationList` directly is safe. The helper only talks to `JMessageClient` and never touches the field, and the reload happens after the loop finishes. That reload is where the list is cleared and refilled, so no concurrent modification can occur. Reloading once at the end, rather than after every deletion, also avoids redrawing the adapter once per conversation.

The button should not sit there when there is nothing to clear. In `initTitleRightView` I set it to `View.GONE`. Inside the non-null branch of `getConversationList()`, right after `notifyDataSetChanged()`, I set it to `GONE` when `mConversationList` is empty and `VISIBLE` otherwise. That branch runs on resume, after a swipe delete, after a clear-all, and on the refresh and new-message events, so the button tracks the list. When `JMessageClient.getConversationList()` returns null, the rows are kept, and the button keeps whatever visibility it had, which matches those kept rows. As a second guard, the dialog method returns early if the list is empty, in case the click arrives anyway.

There is one edge case the clear loop makes worse. A group conversation's id goes through `Long.valueOf(conversation.getTargetId())`. For an empty target id that throws `NumberFormatException`. On a swipe this crashes one delete. Inside a loop it would abort the whole clear half-way, with some conversations gone and the list not reloaded. The item-click path already treats an empty group target id as "group does not exist" and refuses it. So the helper skips such a group instead of parsing it. The swipe path therefore changes slightly: swiping such a row now leaves it in place instead of throwing. That seems the only sensible outcome, and I'll mention it.

Take a list holding a single chat with target id "a" and a group with target id "123". Today, tapping the title button does nothing, and clearing takes two swipes. Afterwards the button reads 清空 and is visible because the list has two entries. Confirming calls `deleteSingleConversation("a", appKey)` and `deleteGroupConversation(123L)`, and reloads. Assuming the SDK then reports an empty list, the empty view shows and the button hides. Now take a list with one group whose target id is "". Today a swipe delete throws on `Long.valueOf("")`. Afterwards, the swipe or the clear skips that row, the reload runs, and the row stays.

The comment in the swipe case describes removal "through the call for its type". That remains true, but it now goes through the helper, so I reword it to name the helper. The comment in `initTitleRightView` about margins is unaffected. I add a short note there that the button starts hidden.

Nothing outside the activity has to change. `NotificationClickEventReceiver` still starts the screen with a plain intent. The ButterKnife binding class still binds `mTitleRight` and dispatches the click to `onClick(View)`, whose signature stays the same. The one new import pair is `DialogInterface` for the button listener and the appcompat `AlertDialog`.

A test should check several things: that the title button is hidden when `JMessageClient` reports no conversations and visible when it reports some, and that confirming the dialog calls the matching delete for each single and group conversation and leaves the adapter empty. It should also check that cancelling deletes nothing, and that a group with an empty target id neither throws nor stops the other conversations from being removed. The existing flow, where a started `MessageActivity` reads the conversation list on resume, should behave as before.

@@ -8,9 +8,11 @@
  */
 package com.lorvivan.homesignuser.activity.message;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,12 +110,40 @@
         this.mTitleRight.setLayoutParams(rightParams);
         this.mTitleRight.setPadding(rightMarginRight, verticalMargin, rightMarginRight,
                 verticalMargin);
+        // The right view clears every conversation; it stays hidden until getConversationList
+        // finds at least one.
+        this.mTitleRight.setText("清空");
+        this.mTitleRight.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.ctv_titlebar_right)
     public void onClick(View v) {
         switch (v.getId()) {
-        }
+            case R.id.ctv_titlebar_right:
+                showClearAllDialog();
+                break;
+        }
+    }
+
+    private void showClearAllDialog() {
+        if (mConversationList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // deleteConversation leaves mConversationList alone, so it can be walked
+                        // directly; the single reload afterwards refills it.
+                        for (Conversation conversation : mConversationList) {
+                            deleteConversation(conversation);
+                        }
+                        getConversationList();
+                    }
+                })
+                .show();
     }
 
     private SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -193,15 +223,9 @@
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
             switch (index) {
                 case 0:
-                    // The conversation is removed through the call for its type, then the list is
+                    // The conversation is removed through deleteConversation, then the list is
                     // reloaded from JMessageClient so the row disappears.
-                    Conversation conversation = (Conversation) mAdapter.getItem(position);
-                    if (conversation.getType() == ConversationType.single) {
-                        String targetId = conversation.getTargetId();
-                        JMessageClient.deleteSingleConversation(targetId, conversation.getTargetAppKey());
-                    } else {
-                        JMessageClient.deleteGroupConversation(Long.valueOf(conversation.getTargetId()));
-                    }
+                    deleteConversation((Conversation) mAdapter.getItem(position));
                     getConversationList();
                     break;
             }
@@ -215,6 +239,19 @@
             mConversationList.clear();
             mConversationList.addAll(JMessageClient.getConversationList());
             mAdapter.notifyDataSetChanged();
+            mTitleRight.setVisibility(mConversationList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes one conversation through the JMessageClient call for its type. A group with an
+     * empty target id is skipped, as a tap on it is refused too.
+     */
+    private void deleteConversation(Conversation conversation) {
+        if (conversation.getType() == ConversationType.single) {
+            JMessageClient.deleteSingleConversation(conversation.getTargetId(), conversation.getTargetAppKey());
+        } else if (!TextUtils.isEmpty(conversation.getTargetId())) {
+            JMessageClient.deleteGroupConversation(Long.valueOf(conversation.getTargetId()));
         }
     }
 
